The notifications list does not cope with two kinds of input. When loaded pages overlap, the same notification can arrive twice, and both copies become rows with the same row id, although row ids have to be unique. When every loaded notification is of a kind the list has no row for, and no more pages may follow, the user sees neither notifications nor the empty message.

Each notification should appear once, at its first position. The empty message should appear whenever nothing can be shown and nothing more is coming. While more pages may follow, the loading row should still appear.

There are two gaps here, and both come from treating the incoming list as if it were already fit to show. `setData` copies whatever it receives with `ArrayList(notifications)`, and the build then calls `addNotification` on every element. Nothing in between asks whether an element repeats an earlier one, or whether the elements produce any row at all.

The first gap concerns ids. Every row takes the notification id as its model id, so two list entries with the same id give two models with the same id. Epoxy identifies models by id when it compares one build with the next, and it expects those ids to be unique within a build. A clash shows the notification twice at best, and it can probably crash the list or confuse its updates.

Such a repeat is easy to produce with paged data. If a new notification arrives on the server after the first page is fetched, the older ones move down by one, and the last entry of the first page probably comes back as the first entry of the second. Whether the server pages by offset still has to be checked, but `hasMore` shows that the list grows page by page, and this class is where a repeated id does its harm.

The second gap concerns the empty row. The current check is `notifications.isEmpty()`, which looks at the input and not at the output. The comment in `addNotification` says that a notification of an unlisted subtype adds no row. A list holding only such notifications therefore passes the check, adds nothing in the loop, and with `hasMore` false adds no loading row either. The user gets the type filter with nothing below it and no explanation.

For the repeats, I take `distinctBy { it.id }` in `setData`. It keeps the first element for each id and preserves the order, so a notification that is already displayed stays where it is when the next page arrives. It also always returns a new list, which means that the protection the present copy gives against later changes to the caller's list is kept without a separate `ArrayList`.

Epoxy has its own duplicate filtering that a controller can switch on. I prefer not to use it, because it would treat every clash in the build alike, including one caused by a programming mistake in the fixed rows. The repeat that I expect comes from the data, so I remove it where the data enters. Keying on the id alone also fits the rest of the program: the presenter's listener implements `openNotification(id: Long)`, so an id without a subtype is already enough to name a notification.

For the empty row, the build has to know whether any row came out. One option is a separate predicate that lists the supported subtypes, but that would repeat the branches of the `when`, and the two lists could drift apart as soon as somebody adds a subtype. Instead, `addNotification` returns a `Boolean`. An `else` branch returns false, and every listed subtype falls through to `return true` after its row is added. The knowledge of what has a row stays in one place.

The order of the final checks matters. If `hasMore` is true, the loading row is added even when no notification gave a row, exactly as happens today, because a later page may still contain something to show. Only when `hasMore` is false and no row was added does the empty row appear. Putting it in the `else if` guarantees that the empty message and the loading row never stand together. The early return for an empty input list stays as it is, including its choice to leave out the loading row even if `hasMore` is set. Both places now use a small helper, `addEmptyRow`, so the row is built with the same "empty" id in either case, and only one of the two can run in a single build.

Take a list with ids 12, 11, 11, 10, all friend notifications, and `hasMore` false. Under the present lines the loop adds four rows, and two of them have id 11. Under the new lines `setData` stores 12, 11, 10, the loop adds three rows with distinct ids, `rowAdded` is true, and neither the loading row nor the empty row follows.

Now take a list with one notification, id 7, of a subtype that the `when` does not list, again with `hasMore` false. Today the list is not empty, the loop adds nothing and the build ends there. With the new lines `addNotification` returns false, `rowAdded` stays false, and the empty row is added. With `hasMore` true, the same list gives only the loading row, both before and after. If a supported notification with id 6 joins it, `rowAdded` becomes true and the result is the one row for 6, also the same as today.

The callers need no change. The presenter calls `setData` with the same parameters, and `addNotification` is private, so its new return type concerns only the build. The stored list can now be shorter than the one passed in. That would matter only to code that counts rows to work out the next page, and the presenter probably counts its own data, but this is worth a check. The class comment and the file's opening comment describe when the empty row appears, so both have to mention the additional case.

A test should pin down the rows that a build gives: a repeated id yields one row at its first position, a list of only unlisted subtypes yields the empty row when `hasMore` is false and the loading row alone when it is true, and a mix of listed and unlisted subtypes yields no empty row. It should also confirm that an empty list with `hasMore` set still gives the empty row without a loading row, and that changing the caller's list after `setData` does not affect the build.

@@ -4,7 +4,9 @@
  * with the filter row for the selected type. It then stops at a turned-off row when that type's
  * kind is switched off, or at an empty row when there are no notifications. Otherwise
  * addNotification turns each notification into a friend, release, article or comment row, with
- * addComment building the comment rows. A listener must have been set before anything is built.
+ * addComment building the comment rows. When none of the notifications has a row and no more pages
+ * may follow, the empty row is shown as well. setData keeps only one notification per id, because
+ * that id is also the id of its row. A listener must have been set before anything is built.
  */
 package com.oblelio.anixart.ui.controller.main.notifications
 
@@ -31,7 +33,9 @@
 
 /**
  * The notifications list: the type filter, then either a "turned off" row for a disabled type,
- * the empty row, or one row per notification, and a loading row while more pages may follow.
+ * the empty row, or one row per notification of a listed subtype, and a loading row while more
+ * pages may follow. The empty row also appears when none of the loaded notifications has a row and
+ * no more pages may follow.
  */
 class NotificationsUiController : EpoxyController() {
 
@@ -46,6 +50,11 @@
     private var hasMore = false
     private var listener: Listener? = null
 
+    /**
+     * Stores what the next build shows and requests that build. Pages loaded at different moments
+     * can overlap, so a notification whose id already came earlier in the list is left out; for
+     * example, the ids 12, 11, 11, 10 are kept as 12, 11, 10. The list passed in is not changed.
+     */
     fun setData(
         notifications: List<ProfileNotification>,
         type: Int,
@@ -58,8 +67,11 @@
         hasMore: Boolean,
         listener: Listener
     ) {
-        // Copying the list keeps later changes to the caller's list out of the next build.
-        this.notifications = ArrayList(notifications)
+        // The id of a notification is also its model id, and model ids must be unique in a build.
+        // The first of several equal ids stays, so a row already shown keeps its position.
+        // distinctBy returns a new list, which also keeps later changes to the caller's list out
+        // of the next build.
+        this.notifications = notifications.distinctBy { it.id }
         this.type = type
         this.enabled = booleanArrayOf(
             friendNotificationsEnabled, episodeNotificationsEnabled, commentNotificationsEnabled,
@@ -110,19 +122,38 @@
         // Reached only for an enabled type; the return also leaves out the loading row even if
         // hasMore is set.
         if (notifications.isEmpty()) {
-            EmptyModel_().id("empty").addTo(this)
+            addEmptyRow()
             return
         }
-        notifications.forEach { addNotification(it, listener) }
+        var rowAdded = false
+        for (notification in notifications) {
+            if (addNotification(notification, listener)) {
+                rowAdded = true
+            }
+        }
 
         if (hasMore) {
+            // Added even when no notification had a row, since a later page may bring one.
             LoadingModel_().id("loading").addTo(this)
-        }
-    }
-
-    private fun addNotification(notification: ProfileNotification, listener: Listener) {
-        // Every row takes the notification id as its model id. A notification of a subtype not
-        // listed here adds no row.
+        } else if (!rowAdded) {
+            // There were notifications, but none of a subtype that has a row. Without this the
+            // list would end right after the filter row.
+            addEmptyRow()
+        }
+    }
+
+    // Called at most once per build, so the fixed id cannot clash.
+    private fun addEmptyRow() {
+        EmptyModel_().id("empty").addTo(this)
+    }
+
+    /**
+     * Adds the row for one notification and returns true. For a notification of a subtype not
+     * listed here it adds no row and returns false, which lets buildModels notice that nothing
+     * was shown.
+     */
+    private fun addNotification(notification: ProfileNotification, listener: Listener): Boolean {
+        // Every row takes the notification id as its model id.
         when (notification) {
             is ProfileFriendNotification -> NotificationFriendModel_()
                 .id(notification.id)
@@ -172,7 +203,11 @@
             is ProfileArticleCommentNotification -> addComment(notification, 2, notification.comment, notification.parentComment, listener)
             is ProfileMyCollectionCommentNotification -> addComment(notification, 3, notification.comment, null, listener)
             is ProfileMyArticleCommentNotification -> addComment(notification, 4, notification.comment, null, listener)
-        }
+
+            // A subtype without a row of its own.
+            else -> return false
+        }
+        return true
     }
 
     /**
